Crew groups and crew services are kept in the settings between runs, but nothing records when they were saved. A cache that reads them back gets a list of unknown age, so it cannot decide whether the stored list is still fresh enough to use or should be fetched again from the server. The settings should also remember the moment each of these two lists was last saved, and callers should be able to read it. Clearing a list, and data saved before this existed, should read as "no known save time."

Crew groups and crew services are JSON arrays. They are stored as their toString text under the keys "CrewGroups" and "CrewServices". setCrewData writes the text through setStringSetting, and a null array becomes "". getCrewData parses the text back and gives null when it is empty or does not parse. The program's crew cache reads both lists back through getCrewGroups and getCrewServices. After that it only has the array itself. There is no record of when the array was written, so a list saved weeks ago looks the same as one saved a minute ago.

The fix belongs in the settings class, because only this class knows when the write happens. I want one save-time value per crew list, in milliseconds since the epoch. It goes under a key built from the list's own key plus a fixed suffix, so "CrewGroups" gets "CrewGroupsSaveTime". The existing keys and their stored text stay exactly as they are. Saved data keeps reading back the same way, and nothing a server or an older install relies on changes.

One option is to keep setCrewData calling setStringSetting and then call a new long setter. The comment on setStringSetting already points out the cost: every setter commits its own editor, so two calls mean two synchronous writes. Between them the list and its time could disagree, for example if the process dies after the first commit. So setCrewData builds a single editor, puts the string and the long into it, and commits once. The text goes in with the same null-to-"" rule as before, so getCrewData behaves as it does today.

I considered handing the time to the caller through a wrapper object returned from getCrewGroups. I rejected that because the getters' return type is used as a plain JSONArray by the cache and must stay that way. Separate public getters, getCrewGroupsSaveTime and getCrewServicesSaveTime, add the information without touching any existing signature. Both share a private getCrewDataSaveTime, mirroring how getCrewGroups and getCrewServices share getCrewData. A private getLongSetting sits next to getIntSetting and reads the long with a default.

The default is 0. That covers three cases in one value: the list was never saved, it was cleared by passing null, or it was saved by an install that did not yet record times. When a null array is saved, the time is also written as 0, not the current time. "" reads back as null, and a fresh timestamp next to an empty list would wrongly suggest valid data. The caller should treat 0 as "age unknown, refresh". I prefer 0 over -1 here. Unlike the news version, where -1 already means "none", a zero timestamp can never be a real save time.

Some examples. Today, after setCrewGroups is called with a two-element array at time 1700000000000, getCrewGroups returns the array and nothing else can be learned. With the new lines, getCrewGroupsSaveTime returns 1700000000000 as well. After setCrewServices(null), getCrewServices still returns null, and getCrewServicesSaveTime returns 0. On an install that has "CrewGroups" text but no "CrewGroupsSaveTime" key, the array still parses as before and the time reads 0.

The header comment at the top of the class describes what is stored and how it reads back. I extend it by one sentence about the crew save times, so it does not become incomplete. The comment in getCrewData stays true, because the empty-or-unparsable rule is unchanged. No other setter changes. Office info, options, news and history keep going through setStringSetting or setJsonObject exactly as now, and the current callers compile and get the same values.

A test should save a non-null array and check two things: the crew getter returns equal JSON, and the save time lies between the clock readings taken before and after the call. Saving null should give a null array and a time of 0. A key that was never written should also give 0. Groups and services should keep independent times: saving one should not change the other's value. Using the cached time to decide when to refresh is left to the crew cache. That decision probably belongs there rather than in this class.

@@ -2,8 +2,9 @@
  * Typed access to the app's default shared preferences, keyed by fixed setting names. Strings,
  * ints, floats and booleans are read with defaults and written one value per commit. JSON arrays
  * and objects are stored as their toString text and parsed again on read. Empty or unparsable JSON
- * text reads back as null, except for the address history, which reads back as an empty array. The
- * preferences are fetched from the given context on every call.
+ * text reads back as null, except for the address history, which reads back as an empty array.
+ * Crew groups and crew services also keep the time they were last saved, which reads back as 0 when
+ * unknown. The preferences are fetched from the given context on every call.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
@@ -161,6 +162,31 @@
 
 	private final String CREW_SERVICES_SETTING = "CrewServices";
 
+	/**
+	 * Suffix of the keys that keep the save time of each crew data setting, in milliseconds since
+	 * the epoch.
+	 */
+	private final String CREW_DATA_TIME_SUFFIX = "SaveTime";
+
+	//-------------------------------------------
+	public long getCrewGroupsSaveTime()
+	{
+		return getCrewDataSaveTime(CREW_GROUPS_SETTING);
+	}
+
+	//-------------------------------------------
+	public long getCrewServicesSaveTime()
+	{
+		return getCrewDataSaveTime(CREW_SERVICES_SETTING);
+	}
+
+	//-------------------------------------------
+	private long getCrewDataSaveTime(String crewDataName)
+	{
+		// 0 means the data was never saved, was saved without a time, or was cleared with null.
+		return getLongSetting(crewDataName + CREW_DATA_TIME_SUFFIX);
+	}
+
 	//-------------------------------------------
 	private JSONArray getCrewData(String crewDataName)
 	{
@@ -185,7 +211,11 @@
 	//-------------------------------------------
 	private void setCrewData(String crewDataName, JSONArray jsonArray)
 	{
-		setStringSetting(crewDataName, jsonArray == null ? "" : jsonArray.toString());
+		// The text and its save time go through one editor, so they are committed together.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(crewDataName, jsonArray == null ? "" : jsonArray.toString());
+		editor.putLong(crewDataName + CREW_DATA_TIME_SUFFIX, jsonArray == null ? 0 : System.currentTimeMillis());
+		editor.commit();
 	}
 	
 	//-------------------------------------------
@@ -259,6 +289,12 @@
 	}
 
 	//-------------------------------------------
+	private long getLongSetting(String settingName)
+	{
+		return getPreferences().getLong(settingName, 0);
+	}
+
+	//-------------------------------------------
 	public float getFloatSetting(String settingName, float defaultValue)
 	{
 		return getPreferences().getFloat(settingName, defaultValue);
